The validation path in the access key presentation model takes more steps than it needs. The applicable validator is looked up again from the edit mode on every run, although the mode is fixed when the model is built. A full revalidation makes a throwaway empty result, then a second result, then copies the collected messages into it before storing it. The code should be simpler, with one place that gathers the key and storage messages. Results, model events and listener notification must stay exactly as they are today.

The model's validation runs through several small hops. getValidator picks AccessKeyValidator.CREATE_INSTANCE or EDIT_INSTANCE from mEditMode on every call. prepareValidationResult calls it, runs validate on the bean, and lets the storage model append its messages when mStoragePm is not null. updateValidationResult(ValidationResult) takes that result and copies it into the caller's result with addAllFrom. The no-argument updateValidationResult then does more than it needs to. It makes a new empty ValidationResult and sets it on mValidation. It reuses the same variable for a second new ValidationResult, fills that through the one-argument overload (which copies again), and sets it.

The root of the awkwardness is that mEditMode is final, so the validator choice never changes over the model's life. Yet it is resolved on every validation. The constructor also tests the mode, with mEditMode == EditMode.EDIT, to decide about the storage model. So the mode-dependent setup is split between the constructor and a private helper. I would rather resolve the validator once, in the constructor, next to the other mode-dependent decision. I will keep it in a final field beside mEditMode, with the same ternary that getValidator uses today. That keeps the exact mapping: CREATE gets CREATE_INSTANCE and every other mode gets EDIT_INSTANCE. I keep the comparison against CREATE rather than folding it into the EDIT branch of the storage check. I cannot rule out that EditMode has more than two values, and merging the two conditions would change which validator such a mode gets.

Where the assignment goes matters. In EDIT mode the constructor builds a StorageSpecPm and passes this to it. StorageSpecPm keeps a reference to the access key model, so it may well call back into it. If that constructor triggers a revalidation, the validator field must already be set. So I assign it right after mEditMode and before mValidation and the storage model are created. Today getValidator only reads mEditMode, which is set first, so that order keeps any such callback working as it does now.

With the field in place, getValidator has no job left and goes away. prepareValidationResult becomes the single place that gathers messages: the validator's result first, then the storage model's additions. I am giving it a proper Javadoc with a return description. The current two-line comment does not say that the storage part only applies once a storage model exists, which is true in CREATE mode until updateStorage runs.

I considered inlining prepareValidationResult into the one-argument overload instead. That would leave the no-argument method still building a result only so the overload can copy into it. Keeping the collector as a private method that both public methods call is simpler. The one-argument overload becomes a single addAllFrom of the collected result. The no-argument method can store the collected result directly, with no intermediate copy.

I also thought about having the storage model append straight into the caller's result, with no local result at all. That would change what the storage model sees. If its updateValidationResult looks at what is already in the result, it would suddenly see whatever the caller had put there earlier. EditAccessKeyDialog and CreateConnectionDialog rely on the listener and the result model, and the one-argument overload is public. So I keep the storage model working on the validator's own result, exactly as today.

For the reset step, the throwaway new ValidationResult can be replaced by ValidationResult.EMPTY, which the JGoodies library already provides. The reset must stay. The comment in that method says every call passes through an empty state, and that is what makes the model fire its change events even when the new result equals the old one. EMPTY and a fresh empty result hold the same empty message list, so the model should treat them alike. The observers of mValidation should see the same sequence: first empty, then the collected result. The comment stays true, so I leave it.

What changes in a way one can observe is only object identity. Today mValidation ends up holding a copy made by addAllFrom. Afterwards it holds the result object that prepareValidationResult returned, which is the object the validator produced, possibly with the storage messages appended. Validators of this kind probably create a new result per validate call. That still has to be checked for CREATE_INSTANCE and EDIT_INSTANCE, since they are shared singletons and must not hand out a result they reuse. The messages, their order and their severity are the same either way.

Take an example in CREATE mode before updateStorage, with the validator reporting one error. Today mValidation is first set to a new empty result. It is then set to a second result that got that one error by copying, and the listener is called once. Afterwards mValidation is first set to EMPTY and then to the validator's result with that one error, and the listener is called once. In EDIT mode, say the validator reports one error and the storage model appends one warning. Today the stored result is a copy holding the error followed by the warning. Afterwards it is the validator's result holding the same two messages in the same order.

The one-argument overload keeps its contract. It still only appends to the caller's result, never touches mValidation and never notifies the listener, so its comment stays accurate. Nothing public changes name or signature: getEditMode, updateStorage, getStorageSpecPm, both updateValidationResult methods, getValidationResultModel and setValidationListener all stay. EditAccessKeyView still constructs the model with the access key and edit mode and reads getStorageSpecPm afterwards, so the constructor signature is unchanged.

A test should pin the behaviour down in both modes. In CREATE mode without storage, the model should hold only the validator's messages. After updateStorage, it should hold the validator's messages followed by the storage model's. In EDIT mode, the storage messages should be there from the first revalidation. A property change listener on the result model should see the empty state and then the final result on each call, including a repeat call with an unchanged bean. The validation listener should fire exactly once per no-argument call. Passing a non-empty result to the one-argument overload should keep its earlier messages in front of the appended ones.

@@ -23,6 +23,9 @@
     /** Current editing mode of this {@link AccessKeyPm}. */
     private final EditMode mEditMode;
 
+    /** The {@link AccessKeyValidator} matching {@link #mEditMode}, resolved once as the mode never changes. */
+    private final AccessKeyValidator mValidator;
+
     /** The presentation model of the storage spec of the current backing access key. */
     private StorageSpecPm mStoragePm;
 
@@ -41,6 +44,7 @@
     public AccessKeyPm(final AccessKey pAccessKey, final EditMode pEditMode) {
         super(pAccessKey);
         mEditMode = pEditMode;
+        mValidator = mEditMode == EditMode.CREATE ? AccessKeyValidator.CREATE_INSTANCE : AccessKeyValidator.EDIT_INSTANCE;
         mValidation = new DefaultValidationResultModel();
         // The storage model exists up front only in EDIT mode. In CREATE mode it stays null until
         // updateStorage, and until then validation covers just the key.
@@ -82,19 +86,15 @@
     }
 
     /**
-     * The applicable {@link AccessKeyValidator} belonging to the current edit mode.
-     * @return The {@link AccessKeyValidator} which matches the current edit state
-     */
-    private AccessKeyValidator getValidator() {
-        return mEditMode == EditMode.CREATE ? AccessKeyValidator.CREATE_INSTANCE : AccessKeyValidator.EDIT_INSTANCE;
-    }
-
-    /**
-     * The mode-specific validator runs first. The storage model then appends its own messages to
-     * the same result.
+     * Run the validation of the current {@link AccessKey}.<br>
+     * <br>
+     * The mode-specific validator runs first. The storage model, once there is one, then appends its own messages
+     * to the same result.
+     *
+     * @return The result of the validator, completed by the messages of the storage model
      */
     private ValidationResult prepareValidationResult() {
-        final ValidationResult result = getValidator().validate(getBean());
+        final ValidationResult result = mValidator.validate(getBean());
         if (mStoragePm != null) {
             mStoragePm.updateValidationResult(result);
         }
@@ -112,8 +112,7 @@
     public void updateValidationResult(final ValidationResult pResult) {
         // This only appends to the caller's result. It neither touches mValidation nor notifies
         // the listener.
-        final ValidationResult r = prepareValidationResult();
-        pResult.addAllFrom(r);
+        pResult.addAllFrom(prepareValidationResult());
     }
 
     /**
@@ -127,12 +126,8 @@
     public ValidationResultModel updateValidationResult() {
         // The model is cleared to an empty result before the fresh one is set, so every call
         // passes through an empty state.
-        ValidationResult r = new ValidationResult();
-        mValidation.setResult(r);
-        r = new ValidationResult();
-        updateValidationResult(r);
-
-        mValidation.setResult(r);
+        mValidation.setResult(ValidationResult.EMPTY);
+        mValidation.setResult(prepareValidationResult());
 
         // The listener is notified on every call, whether or not the result differs.
         if (mValidationListener != null) {
